On the consigne screen, any attachment that is not a jpg, jpeg or png gets the PDF icon and opens as a PDF, so Word files, text files and videos go to the wrong app. "Photo.Jpg" is treated the same way, and an image with no available preview shows nothing to tap. Agents must read attachments before accepting a consigne. Open each file according to its real type, whatever the letter case, and keep the PDF icon for PDFs. Unrecognised types should still open as PDF. If no app can open the file, tell the agent.

The attachment section decides everything from the file name's extension, and it knows only two outcomes. The extension is compared with six literals, jpg, jpeg and png in all-lowercase or all-uppercase, and a match sets isImage. Everything else lands in one branch, which sets ic_pdf_192 as the picture and builds an ACTION_VIEW intent typed application/pdf. That was probably enough when attachments were only photos and PDFs, but nothing in these lines restricts them to that.

Take "planning.docx". The split gives "docx", no literal matches, and the tap sends the file out as application/pdf. Android picks the app from the declared type, so a PDF reader receives a Word document and most likely reports a damaged file. An app that could read it is never offered. The agent sees a PDF icon, then an error, and has no hint that the declared type is the cause.

"Photo.Jpg" fails for a smaller reason. The extension comes out as "Jpg", which equals neither "jpg" nor "JPG", so a perfectly good photo gets the PDF icon and goes to a PDF reader. The present comment even records this as the behaviour. Adding more literals would fix one spelling at a time; lowercasing once before the lookup settles every mix of case.

The third gap is in the image branch. Utils.getBitmap can return null, and then nothing at all happens: no picture is set and no click handler is attached. The comment there says so plainly. An attachment exists, yet the agent gets nothing to tap. The file may still be readable by another app, so the sensible answer is to treat it like any other document, with an icon and a tap that opens it externally.

For the type itself I use the platform's MimeTypeMap rather than a table of my own. It already covers office formats, text, audio, video and images, and it returns null for what it does not know. A hand-written switch in this class would be shorter to read but would need touching each time someone attaches a new kind of file. I lowercase with Locale.US so that a Turkish phone does not turn the I of "TIFF" into a dotless letter.

When the map returns null I fall back to application/pdf. This is deliberate, because it is what the screen does today for any unrecognised name. A document called "photo" with no dot yields the whole name as its extension, and one called "consigne.v2" yields "v2"; either could really be a PDF that opens correctly now. Switching those to a wildcard type would swap the PDF reader for a broad choice of apps, which nobody needs in order to fix the known types.

I leave the split on the dot alone. Replacing it with a search for the last dot looks equivalent, but it differs on a name ending in a dot: split drops the trailing empty piece, so "scan.jpg." still gives "jpg", while a last-dot search would give an empty string. The lookup only needs the extension that these lines already compute, so there is no reason to disturb that.

The image test becomes a check that the type starts with "image/". That widens the preview path to gif, webp and bmp, which Android can normally decode. The same prefix also covers things like svg or some drawing formats that probably yield no bitmap, and this is where the null-preview fallback matters: they end up with an icon and an external viewer under their own type, instead of a blank space. I am assuming Utils.getBitmap returns null for such files rather than throwing, which has to be checked.

A previewed image keeps leading to goToFullScreenView, which starts FullScreenViewActivity. That screen comes back to this form by starting ConsigneFormActivity again, and the list opens the form the same way. Neither needs to know about file types, so the extras exchanged stay as they are. Whether the full-screen view displays a gif as well as it does a jpg still has to be checked, though it probably relies on the same bitmap loading.

Icons need care, since this class can only count on drawables that exist. ic_pdf_192 stays for application/pdf, including the fallback case. For an image without a preview I use the platform's ic_menu_gallery, and for any other document ic_menu_agenda. They are plain and may look small beside the PDF one, so dedicated drawables may be worth drawing later. Keeping the PDF icon everywhere would need no such choice, but it would go on announcing the wrong kind of file.

Declaring the true type has one consequence: a phone may have no app for it. Today the startActivity call is unprotected, so a phone without a PDF reader already raises ActivityNotFoundException on the tap. With more types in play this becomes more likely, so I catch exactly that exception and show a short French message in a Toast. I do not swallow anything broader, because other failures there would be a different problem.

I considered asking the package manager beforehand whether a viewer exists, and hiding the tap if not. That would leave the agent with a dead icon and no explanation, and the answer could change if an app is installed while the screen is open. Trying on tap and reporting the failure is simpler and always current. The NO_HISTORY flag stays on the intent, so the viewer still drops out of the back stack when the agent leaves it.

On structure, the document path is now needed from two places, the non-image case and the missing preview, so it moves into its own method that takes the type. Opening the file is a separate method, which keeps the anonymous listener to one call and lets the Toast use the activity directly. The parameter read by the listener has to be final for the inner class on older Java levels.

A test should pin the type lookup first: "docx" gives the Word type instead of application/pdf, "Jpg" gives image/jpeg, and "photo" and "v2" still give application/pdf. Then, on the screen, "planning.docx" should produce a view intent carrying the Word type, "notice.pdf" should keep ic_pdf_192 and application/pdf, and an image whose preview is null should be visible and tappable. Last, a tap with no matching app should show the message and leave the form open.

@@ -8,6 +8,7 @@
  */
 package fr.seltetix.supervisionagent.consignes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.R;
@@ -39,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsigneFormActivity extends MyActivity {
 
@@ -330,7 +334,8 @@
     /**
      * The extension is the text after the last dot. For example, "scan.v2.JPG" splits into
      * ["scan","v2","JPG"] and gives "JPG". A name with no dot yields the whole name, so "photo" is
-     * not an image.
+     * not an image. The type found for the extension decides between a preview that opens full
+     * screen and an icon that opens an external viewer.
      */
     public void showJoinedFile(){
 
@@ -338,20 +343,12 @@
             String[] type = selectedJoinedFile.getName().split("[.]");
             String extensionFile = type[type.length-1];
 
-            boolean isImage = false;
-
-            // Only all-lowercase or all-uppercase jpg, jpeg and png count as images, so
-            // "Photo.Jpg" goes down the non-image path.
-            if(extensionFile.equals("jpg")|| extensionFile.equals("JPG")
-                    || extensionFile.equals("jpeg")|| extensionFile.equals("JPEG")
-                    || extensionFile.equals("png")|| extensionFile.equals("PNG")) {
-                isImage = true;
-            }
-
-            if(isImage){
-
-                // A 200x200 preview is requested. If it comes back null, the image view is left
-                // untouched and has no click handler.
+            String mimeType = getJoinedFileMimeType(extensionFile);
+
+            if(mimeType.startsWith("image/")){
+
+                // A 200x200 preview is requested. If it comes back null, the file is shown with an
+                // icon and opened by an external viewer, like a document.
                 Bitmap picture = Utils.getBitmap(selectedJoinedFile,200,200);
 
                 if(picture != null){
@@ -368,33 +365,12 @@
 
 
 
+                }else{
+                    showJoinedFileAsDocument(mimeType);
                 }
 
             }else{
-
-                // Every non-image attachment shows the PDF icon and is opened as application/pdf,
-                // whatever its real extension.
-                img_joined_file.setVisibility(View.VISIBLE);
-                img_joined_file.setImageResource(R.drawable.ic_pdf_192);
-                img_joined_file.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        File file = new File(selectedJoinedFile.getPath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-
-
-
-
-                    }
-                });
-
-
+                showJoinedFileAsDocument(mimeType);
             }
 
         }else{
@@ -455,6 +431,61 @@
     }
 
     /**
+     * The case of the extension does not matter. An extension unknown to the platform gives
+     * application/pdf, so a PDF with an unusual name can still be opened.
+     */
+    public String getJoinedFileMimeType(String extensionFile){
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFile.toLowerCase(Locale.US));
+
+        if(mimeType == null){
+            mimeType = "application/pdf";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Shows an icon matching the type, and opens the file in an external viewer on tap. Also used
+     * for images that have no preview.
+     */
+    public void showJoinedFileAsDocument(final String mimeType){
+
+        int icon = android.R.drawable.ic_menu_agenda;
+        if(mimeType.equals("application/pdf")){
+            icon = R.drawable.ic_pdf_192;
+        }else if(mimeType.startsWith("image/")){
+            icon = android.R.drawable.ic_menu_gallery;
+        }
+
+        img_joined_file.setVisibility(View.VISIBLE);
+        img_joined_file.setImageResource(icon);
+        img_joined_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJoinedFile(mimeType);
+            }
+        });
+    }
+
+    /**
+     * This form stays open behind the viewer. A message is shown if no application handles the type.
+     */
+    public void openJoinedFile(String mimeType){
+
+        File file = new File(selectedJoinedFile.getPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "Aucune application ne permet d'ouvrir cette pièce jointe", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Passes the consigne id and REQUEST_CODE, and finishes this form.
      */
     public void goToFullScreenView(){
